In the advanced search form, a chosen "after" or "before" date cannot be taken back on its own. The only way to get rid of it is to reset the form, which also wipes the keyword, channels, users and everything else already entered. The "has" filter can only be emptied by reopening its dialog and unticking each option.

Each of these three fields should show a clear icon at its right edge while it holds a value. Tapping the icon empties just that field and leaves the others alone. Tapping elsewhere on the field should behave as it does today.

The form has two sorts of field. The text fields can be emptied by deleting what is in them. The two dates and the "has" summary are plain TextViews that only display a choice made in a dialog, so nothing can be deleted from them. Once onDateChanged has put a timestamp into mQuery and written the date into mAfterView or mBeforeView, those lines offer no route back to "no date".

The route that does exist is onReset, and it is much too broad. It blanks mMentionUserText, mHashTagText and mFiletypeText in the same run of lines where it blanks the dates. Someone who has picked several people and typed a few hashtags, and then decides the lower date bound was a mistake, has to throw all of that away. The "has" filter is less stuck, because its dialog can be reopened, but unticking several boxes to drop one filter is still clumsy.

What I want is a clear icon inside each of the three fields, shown only when there is something to clear. The fields are TextViews, so a compound drawable in the right slot is the natural place. It needs no layout work and no new strings, and the platform ships a suitable drawable, ic_menu_close_clear_cancel.

I consider a long press on the field first, since it takes less code. It has two drawbacks. Nobody would discover it, and setting a long click listener makes a view consume touches. If the tap that opens the picker is handled by a surrounding row and not by the TextView itself, that would break opening the picker. A touch listener that claims only gestures starting on the icon and returns false for the rest is safe with either wiring.

I also think about letting onDateChanged accept zero as "clear". The date picker reports through that method, and onCreateView calls it with mQuery.after and mQuery.before whether or not they are set, so zero probably already passes through it as "nothing to do". Giving zero a second meaning there would muddle that. A separate clearDate that takes the same AFTER and BEFORE constants keeps the callback's contract as it is.

Zero is the right stored value for a cleared date. onCreateView tests mQuery.before != 0 and mQuery.after != 0 before displaying anything, so the form already treats zero as unset. clearDate therefore rebuilds mQuery with after(0L) or before(0L) and empties the matching view. Only that one value is changed on the builder, so the opposite bound is carried over from mQuery.

Showing the text and showing the icon have to stay in step, so I put both in one helper, showClearable. It sets the text, then fills the right slot with the icon if the text is non-empty and with null otherwise. Every place that writes one of these three views goes through it: the initial display, the OK button of the "has" dialog, showHas, onDateChanged and onReset. The one exception is the blanking at the start of the OK handler, which I can leave because the same handler ends with showClearable. Confirming that dialog with nothing ticked yields an empty string, so the icon disappears there too.

The helper reads the current compound drawables and passes the left, top and bottom ones back, so an icon at the start of a field survives. It does take over the right slot. If the layout puts a drawable such as a chevron there, it would be replaced, so the layout still has to be checked for that, along with whether the row height copes with the size of the platform icon.

For the hit test I use getCompoundPaddingRight, which covers the drawable together with its padding. Take a field 600 pixels wide with a compound right padding of 96. The icon zone begins at x = 504. A touch at x = 560 lands on the icon and is claimed, while a touch at x = 300 makes the listener return false, and the view handles it as it does now. The test also requires non-empty text, so an empty field never has a live zone even though it still has ordinary padding.

The gesture has to be followed from start to finish. The listener remembers whether the finger went down on the icon and clears only if it also comes up there, so sliding off abandons the action, as with an ordinary button. ACTION_CANCEL drops the pressed state, which matters if a scrolling parent takes over the gesture midway. When the press began elsewhere, every later event returns false, so the tap that opens a dialog is undisturbed even if the finger lifts over the icon.

Here is a concrete case. The form opens with mQuery.after at 1700000000000 and mQuery.before at 0, and the user wants no lower bound. With the present lines the date is written into mAfterView and the only thing here that blanks it is onReset, which empties the hashtag and mention fields as well. With the new lines mAfterView carries the icon from the start, one tap makes mQuery.after 0 and the view empty, and the other fields are not touched. mBeforeView shows no icon, because its value is 0.

The "has" filter works the same way through clearHas, which sets every entry of mHasArray to false and empties the view. Say the first and third boxes are ticked. Today both have to be unticked in the dialog. With the icon, one tap turns both entries false, and because the dialog takes its ticks from that array, it should open next time with nothing selected. onReset needs exactly the same step, so it calls clearHas in place of its own loop and ends in the same state as before, with the icons gone too.

Nothing changes for the rest of the program. SearchFragment opens this dialog through newInstance with a query and receives the result through Callbacks, and neither of those is altered. A query with a cleared date probably reaches it looking just like one where no date was ever chosen, since both hold zero. One limit remains: the icon is a touch target inside a TextView, so a screen reader will not announce it as a separate control, and reset stays the fallback there.

A test should pin down a few things. With both dates set, a down and up on the icon of the "after" field should empty that view, remove its right drawable and leave the "before" text intact. A touch in the middle of the field should not be consumed by the listener. A press that starts on the icon and ends outside it should clear nothing. After clearing "has", every entry of mHasArray should be false, and after onReset none of the three fields should have the icon.

@@ -3,12 +3,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -155,11 +158,30 @@
         showFileTypes(mQuery.filetypes);
         showHas(mQuery.has);
 
+        setUpClearIcon(mHasView, new Runnable() {
+            @Override
+            public void run() {
+                clearHas();
+            }
+        });
+        setUpClearIcon(mAfterView, new Runnable() {
+            @Override
+            public void run() {
+                clearDate(DatePickerFragment.AFTER);
+            }
+        });
+        setUpClearIcon(mBeforeView, new Runnable() {
+            @Override
+            public void run() {
+                clearDate(DatePickerFragment.BEFORE);
+            }
+        });
+
         if (mQuery.before != 0) {
-            mBeforeView.setText(TimeUtil.getDate(getContext(), mQuery.before));
+            showClearable(mBeforeView, TimeUtil.getDate(getContext(), mQuery.before));
         }
         if (mQuery.after != 0) {
-            mAfterView.setText(TimeUtil.getDate(getContext(), mQuery.after));
+            showClearable(mAfterView, TimeUtil.getDate(getContext(), mQuery.after));
         }
         onDateChanged(DatePickerFragment.AFTER, mQuery.after);
         onDateChanged(DatePickerFragment.BEFORE, mQuery.before);
@@ -216,7 +238,7 @@
                                 builder.append(options[i]);
                             }
                         }
-                        mHasView.setText(builder.toString());
+                        showClearable(mHasView, builder.toString());
                     }
                 }).show();
     }
@@ -244,12 +266,9 @@
         mMentionUserText.setText("");
         mHashTagText.setText("");
         mFiletypeText.setText("");
-        mHasView.setText("");
-        for (int i = 0; i < mHasArray.length; i++) {
-            mHasArray[i] = false;
-        }
-        mAfterView.setText("");
-        mBeforeView.setText("");
+        clearHas();
+        showClearable(mAfterView, "");
+        showClearable(mBeforeView, "");
     }
 
     @Override
@@ -385,7 +404,7 @@
                 builder.append(options[index]);
             }
         }
-        mHasView.setText(builder.toString());
+        showClearable(mHasView, builder.toString());
     }
     @Override
     public void showError(Throwable e) {
@@ -400,12 +419,12 @@
         switch (when) {
             case DatePickerFragment.AFTER: {
                 mQuery = mQuery.newBuilder().after(timeStamp).build();
-                mAfterView.setText(TimeUtil.getDate(getContext(), timeStamp));
+                showClearable(mAfterView, TimeUtil.getDate(getContext(), timeStamp));
                 break;
             }
             case DatePickerFragment.BEFORE: {
                 mQuery = mQuery.newBuilder().before(timeStamp).build();
-                mBeforeView.setText(TimeUtil.getDate(getContext(), timeStamp));
+                showClearable(mBeforeView, TimeUtil.getDate(getContext(), timeStamp));
                 break;
             }
         }
@@ -532,6 +551,79 @@
         dismiss();
     }
 
+    private void clearHas() {
+        for (int i = 0; i < mHasArray.length; i++) {
+            mHasArray[i] = false;
+        }
+        showClearable(mHasView, "");
+    }
+
+    private void clearDate(int when) {
+        switch (when) {
+            case DatePickerFragment.AFTER: {
+                mQuery = mQuery.newBuilder().after(0L).build();
+                showClearable(mAfterView, "");
+                break;
+            }
+            case DatePickerFragment.BEFORE: {
+                mQuery = mQuery.newBuilder().before(0L).build();
+                showClearable(mBeforeView, "");
+                break;
+            }
+        }
+    }
+
+    // shows the text, with a clear icon at the right edge as long as there is something to clear
+    private void showClearable(TextView view, CharSequence text) {
+        view.setText(text);
+        Drawable clearIcon = null;
+        if (!TextUtils.isEmpty(text)) {
+            clearIcon = AppCompatResources.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        Drawable[] icons = view.getCompoundDrawables();
+        view.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], clearIcon, icons[3]);
+    }
+
+    // only touches that start on the clear icon are consumed, all others are left to the view
+    private void setUpClearIcon(final TextView view, final Runnable onClear) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mPressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        mPressed = isOnClearIcon(view, event);
+                        return mPressed;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        boolean wasPressed = mPressed;
+                        mPressed = false;
+                        if (wasPressed && isOnClearIcon(view, event)) {
+                            onClear.run();
+                        }
+                        return wasPressed;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        boolean wasPressed = mPressed;
+                        mPressed = false;
+                        return wasPressed;
+                    }
+                    default:
+                        return mPressed;
+                }
+            }
+        });
+    }
+
+    private boolean isOnClearIcon(TextView view, MotionEvent event) {
+        return view.length() > 0
+                && event.getX() >= view.getWidth() - view.getCompoundPaddingRight()
+                && event.getX() <= view.getWidth()
+                && event.getY() >= 0
+                && event.getY() <= view.getHeight();
+    }
+
     private <T> Observable<T> fetchRecipient(List<? extends Recipient> selected, String text, final RecipientAdapter adapter) {
         for (Recipient recipient : selected) {
             String name = recipient.recipientName() + "\u000b";
